The car-share overlay has no way to take away only its own markers. Refreshing with resetOverlay wipes the whole map, so any other marker, line or overlay that something else placed on the same map disappears too. Calling showSnapshotData a second time with fresh data stacks a new set of car markers on top of the old ones. Showing or refreshing car data should replace only the car markers this overlay added and leave everything else on the map alone. clearOverlay should keep clearing the entire map, as it does today.

Right now the class keeps only the list of cars, mData, and not the markers it puts on the map. initOverlay builds one MarkerOptions per CarShare, moves the camera to the last car, and then hands the whole batch to aMap.addMarkers(markerOptionlst, false). The return value of that call is thrown away. Once the markers are on the map, the class has no handle on them.

That one gap causes both problems. resetOverlay can only get rid of the old car markers by calling clearOverlay(null), and clearOverlay calls aMap.clear(). The existing comment already says this removes everything on the map, not just the car markers. The MapView comes from the caller, and BrokeNewsControll builds this object with its own mMapView, so the map is shared. Anything else drawn on it, such as a location marker, a route or another layer, is probably lost on every reset.

showSnapshotData has the opposite problem. It replaces mData and calls initOverlay, but it never removes the markers from the previous call. If it is called twice with the same three cars, the map ends up with six car markers, three pairs stacked exactly on top of each other. Each later call adds more. This is easy to miss because the stacked icons look identical.

The fix is to let the overlay remember what it added. I add a field that holds the Marker objects returned by addMarkers. I also add a public method that removes only those markers and then empties the list. showSnapshotData and resetOverlay both call that method before rebuilding. Because Marker is already imported and addMarkers already returns the markers, I only need to keep the result instead of dropping it.

One alternative is to change clearOverlay itself so it stops calling aMap.clear(). The task rules that out. clearOverlay is public, takes a View, and looks like a button handler that some screen may rely on to wipe the map completely. Changing what it does would silently break that use. So clearOverlay keeps its full clear. Since every tracked marker is gone after aMap.clear(), it also empties the tracking list, so a later removal does not touch dead marker objects.

A second alternative is to rebuild markers from mData when removing, or to compare marker positions against the car coordinates. That would be fragile. Two cars can share a coordinate, and another component's marker could sit on the same spot. Keeping the exact Marker instances the map returned is the only reliable way to know which markers belong to this overlay.

The removal method is named removeCarMarkers. Callers that want to hide the car layer without touching anything else need it, so it is public. I also add getCarMarkers, which returns a copy of the tracked markers. A caller can then check how many car markers are showing, or compare against a clicked marker, without being able to change the internal list. The copy uses ArrayList, which the file already imports. No new import is needed.

In initOverlay, the result of addMarkers goes into the tracking list. I guard against a null result before calling addAll. The camera move and the addMarkers call keep their current order and arguments. The camera still lands on the last car at zoom 18, with no tilt and a 30-degree rotation, and the false flag still keeps AMap from re-centering on the markers.

Order matters in showSnapshotData. The old markers have to be removed before mData is replaced and initOverlay runs. Otherwise the new markers would be added and then taken off again. removeCarMarkers also empties the list, so initOverlay starts from nothing and ends up tracking exactly the markers it just added. resetOverlay follows the same pattern: remove the tracked markers, then call initOverlay on the unchanged mData.

There are some edge cases around failures. initOverlay still throws when the list is empty, because of get(mData.size() - 1), and when a coordinate is not numeric, because of Double.parseDouble. In both cases the throw happens before addMarkers. showSnapshotData will already have removed the previous car markers by then, so a failed refresh leaves no car markers rather than stale ones. Nothing half-added ends up in the tracking list. Fixing those exceptions is a separate matter, and I leave them as they are.

The lifecycle also needs a small touch. onDestroy forwards to mMapView.onDestroy(), after which the markers no longer mean anything. I empty the tracking list there so the overlay does not hold on to markers from a destroyed map. onPause and onResume do not affect markers, so they stay unchanged. The file header comment says resetOverlay clears the whole map. That statement would become false, so I update it. I also update the comment on aMap.clear() to point to the narrower removal.

Here are two concrete examples. First, suppose showSnapshotData is called with three cars, then called again with the same three cars. Today the map shows six car markers. With the change, the first call's three markers are removed and three new ones are added, so the map shows three. The tracking list holds those three.

Second, suppose another part of the screen has put a location marker on the same map, and then resetOverlay runs. Today aMap.clear() removes that location marker along with the cars. With the change, only the tracked car markers are removed and re-added, and the location marker stays. Calling clearOverlay in the same situation still empties the map, exactly as before, and the tracking list becomes empty.

A test should cover the following with a mocked AMap whose addMarkers returns a known list of mock markers. Two showSnapshotData calls should call remove() on each marker from the first batch and should never call aMap.clear(). resetOverlay should remove and re-add the car markers without calling aMap.clear(). clearOverlay should call aMap.clear() and leave getCarMarkers empty. An empty car list should still throw from initOverlay, and after that throw getCarMarkers should be empty.

@@ -1,8 +1,9 @@
 /*
  * Places shared-car markers on an AMap view and moves the camera to the last car in the list.
  * showSnapshotData stores the list and calls initOverlay, which builds one marker option per car,
- * positions the camera and then adds all the markers at once. resetOverlay clears the whole map
- * before rebuilding from the same list.
+ * positions the camera and then adds all the markers at once. The markers that were added are remembered,
+ * so showing new data or calling resetOverlay replaces only those car markers and leaves other overlays on
+ * the map alone. clearOverlay still clears the whole map.
  */
 package com.bribevel.toh.view;
 
@@ -39,6 +40,8 @@
 	private AMap aMap;
 	private Marker mMarker;
 	private List<CarShare> mData;
+	/** 当前由本类添加到地图上的共享车辆Marker */
+	private final List<Marker> mCarMarkers = new ArrayList<Marker>();
 
 	public ShowCarShareData(Context context, MapView pMapView) {
 		mContext = context;
@@ -49,10 +52,15 @@
 
 	/**
 	 * 展示共享车辆数据
+	 * <p>
+	 * 再次调用时会先移除上一次添加的共享车辆Marker，地图上的其他覆盖物不受影响
 	 * 
 	 * @param map
 	 */
 	public void showSnapshotData(List<CarShare> map, List<Map<String, String>> carsharedataList) {
+
+		// 先移除上一批共享车辆Marker，避免重复叠加
+		removeCarMarkers();
 
 		mData = map;
 
@@ -93,7 +101,31 @@
 				null);
 		// With false, AMap does not re-center on the markers, so the camera position set above is
 		// kept.
-		aMap.addMarkers(markerOptionlst, false);
+		ArrayList<Marker> addedMarkers = aMap.addMarkers(markerOptionlst, false);
+		if (addedMarkers != null) {
+			mCarMarkers.addAll(addedMarkers);
+		}
+	}
+
+	/**
+	 * 只移除本类添加的共享车辆Marker，地图上的其他覆盖物保持不变
+	 */
+	public void removeCarMarkers() {
+		for (Marker marker : mCarMarkers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		mCarMarkers.clear();
+	}
+
+	/**
+	 * 获取当前地图上由本类添加的共享车辆Marker
+	 *
+	 * @return Marker列表的副本
+	 */
+	public List<Marker> getCarMarkers() {
+		return new ArrayList<Marker>(mCarMarkers);
 	}
 
 	/**
@@ -103,18 +135,23 @@
 	 */
 	public void clearOverlay(View view) {
 		if (aMap != null) {
-			// clear removes everything on the map, not just the car markers.
+			// clear removes everything on the map, not just the car markers. Use removeCarMarkers to remove
+			// only the car markers.
 			aMap.clear();
 		}
+		// 地图已清空，记录的共享车辆Marker也随之失效
+		mCarMarkers.clear();
 	}
 
 	/**
 	 * 重新添加Overlay
+	 * <p>
+	 * 只替换共享车辆Marker，不清除地图上的其他覆盖物
 	 *
 	 * @param view
 	 */
 	public void resetOverlay(View view) {
-		clearOverlay(null);
+		removeCarMarkers();
 		initOverlay();
 	}
 
@@ -127,6 +164,7 @@
 	}
 
 	protected void onDestroy() {
+		mCarMarkers.clear();
 		mMapView.onDestroy();
 	}
 
